The SMB tests only ever rename and download plain files on the share, and the one download test always uses delete. Nothing checks that a folder on the share can be renamed with its contents, or that a folder can be downloaded while the share keeps its copy. These are everyday commander operations whose failures would not show up in any test. Add cases that cover renaming a folder on the share and downloading a folder without delete. Each case should check both the panel listing and the real files on both sides.

The rename test today selects readme.txt, presses tbRename, waits with Host.settle, types the new name into the dialog's own view (the rename dialog is a bare EditText, reached through the shadow's getView), presses OK and waits with Host.settleLoading. It then checks that notes.txt exists on the share and that the listing reads [.., docs/, notes.txt], with readme.txt replaced by notes.txt. That covers one file. A folder rename on SMB is a different operation on the server side: the folder's path changes, and everything under it has to move along. A bug that only affects directories, such as a missing trailing slash on the source or target URL, would go unnoticed.

To test a folder rename without copying those six dialog lines, I move them into a small static rename(commander, name) helper. It sits next to the existing create helper, which already follows the same pattern of button, settle, latest dialog, fill in, positive button, settleLoading. The existing file test then calls rename(commander, "notes.txt") and behaves exactly as before. I also add a check that readme.txt no longer exists on the share. That only sharpens the test: a "rename" that copies and leaves the original behind would pass today.

The new folder case selects docs, renames it to papers, and checks three things. papers/plan.txt must be a file on the share, docs must no longer exist, and the panel must read [.., papers/, readme.txt]. The fixture guarantees docs/plan.txt exists before every test, so the rename is not of an empty folder. That matters, because an empty directory can be renamed correctly even by code that mishandles contents. For the listing, papers sorts before readme.txt whether folders come first or everything is alphabetical, so the expected string does not depend on which ordering the panel uses.

On the download side, aFileIsDownloadedAndDeletedOnTheShare passes true to Host.transferItemNamed. It then checks the local copy, the missing file on the share, the shortened listing and the downloading_successful toast. The keep path (false) is never exercised for a download, and neither is a folder. The upload side already has a folder case that expects up/a.txt to arrive inside up/ on the share. The download of a folder probably mirrors it and lands as docs/plan.txt under the local storage root. The new test asserts exactly that.

In that test I first write "plan" into docs/plan.txt on the share so the content check means something; the fixture leaves the file empty. Then I open the share with openShare and call Host.transferItemNamed(commander, "docs", false). After that, read of storage/docs/plan.txt must give "plan", and the share's docs/plan.txt must still read "plan". The listing must still be [.., docs/, readme.txt], unchanged from before the transfer, which shows that without delete nothing is taken off the panel. The latest toast must be downloading_successful. So for the input docs with delete false, the present suite says nothing. The new case demands a two-file state: the same content on both sides and an untouched listing. With delete true on readme.txt, the existing test still demands the opposite: the file is gone from the share and the listing is [.., docs/].

I considered extending aFileIsDownloadedAndDeletedOnTheShare to download docs as well. That would mix two delete modes in one test and make a failure harder to read. The class already favours one scenario per test with a descriptive name, so a separate test fits better. I also thought about turning the find dialog code that two tests repeat into a helper. That has nothing to do with this gap, so I leave it alone.

Edge cases: the rename helper assumes exactly one item is selected, as the existing test does. The folder test selects only docs, and select toggles by exact name without the slash, so "docs" matches the folder entry. The download test relies on the per-test storage TemporaryFolder being empty apart from what the app writes, so storage/docs can only come from the download. The fillShare method resets the share before each test, so the rename to papers cannot leak into other tests.

No production code and no shared helper outside this class changes. Besides the two new tests, the only new member is the static rename helper, and the existing test names stay as they are.

@@ -335,6 +335,22 @@
 		assertEquals(commander.getString(MkcStringResourceIds.downloading_successful), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFolderIsDownloadedAndKeptOnTheShare() throws Exception
+	{
+		Files.write(new File(share, "docs/plan.txt").toPath(), "plan".getBytes());
+		MKCommander commander = openShare();
+
+		// Without delete, the folder's file arrives inside docs/ in the local storage folder, and
+		// the share keeps both the folder and its file.
+		Host.transferItemNamed(commander, "docs", false);
+
+		assertEquals("plan", read(new File(storage.getRoot(), "docs/plan.txt")));
+		assertEquals("plan", read(new File(share, "docs/plan.txt")));
+		assertEquals("[.., docs/, readme.txt]", Host.shownNames(commander, MKCommander.activePanel).toString());
+		assertEquals(commander.getString(MkcStringResourceIds.downloading_successful), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Starts the app with the share open in the right panel and the left panel active.
 	 */
@@ -418,15 +434,25 @@
 		MKCommander commander = openShare();
 		select(commander, "readme.txt");
 
-		commander.handleButton(-1, ViewIds.tbRename, false, -1);
-		Host.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("notes.txt");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settleLoading();
+		rename(commander, "notes.txt");
 
 		assertTrue(new File(share, "notes.txt").exists());
+		assertFalse(new File(share, "readme.txt").exists());
 		assertEquals("[.., docs/, notes.txt]", Host.shownNames(commander, MKCommander.activePanel).toString());
+	}
+
+	@Test
+	public void aFolderIsRenamedOnTheShareWithItsContents() throws Exception
+	{
+		MKCommander commander = openShare();
+		select(commander, "docs");
+
+		rename(commander, "papers");
+
+		// The file inside travels with the folder, and the old name is gone from the share.
+		assertTrue(new File(share, "papers/plan.txt").isFile());
+		assertFalse(new File(share, "docs").exists());
+		assertEquals("[.., papers/, readme.txt]", Host.shownNames(commander, MKCommander.activePanel).toString());
 	}
 
 	@Test
@@ -453,6 +479,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(ViewIds.cfd_name)).setText(name);
 		((android.widget.RadioButton) dialog.findViewById(kind)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settleLoading();
+	}
+
+	/**
+	 * Renames the selected item through the rename dialog, whose view is the name field itself.
+	 */
+	static void rename(MKCommander commander, String name) throws Exception
+	{
+		commander.handleButton(-1, ViewIds.tbRename, false, -1);
+		Host.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settleLoading();
 	}
